Opening the category screen for a single parent can crash the app. If the launching intent says it is not the full list but its parentId is missing, blank or not a plain number, onCreate fails while parsing the id. In the tabs layout, the screen also crashes if a parent page has a non-numeric id, or if there are no parent pages to show as tabs. Bad or incomplete category data should never bring the screen down. It should show something sensible, such as the full list or a default tab, and log a message that names the bad value.

Today the launch path trusts the intent completely. `isFullCategory` comes from the extra and defaults to true. When it is false, `limitPageItem` is filled from the `parentId` family of extras, and then `defaultParent = Integer.parseInt(limitPageItem.getPageId())` runs at once. The comment above it even states the rule: the extra must be a decimal integer, or `Integer.parseInt` throws `NumberFormatException`. Nothing catches that exception, so a caller that forgets `parentId` or sends an empty value kills the activity inside `onCreate`. `Integer.parseInt(null)` also throws `NumberFormatException`.

The odd part is how little depends on the number. `defaultParent` is only read in the tabs branch of `prepareCategoryList`, to pick the first selected tab. Every other layout uses `limitPageItem.getPageId()` as a string. A non-numeric id is therefore only a problem for tab selection, and a crash in every layout is far out of proportion.

I handle the two bad inputs differently. A missing or whitespace-only `parentId` with `isFullCategory` false leaves nothing to limit the list to. In that case I log it and set `isFullCategory` back to true before the title is chosen. The user then gets the all-products title and the root pages, which a plain launch would show anyway. A present but non-numeric `parentId` is kept as the page id, because the database lookups treat ids as strings. The parse is wrapped in a try/catch that logs the bad value and leaves `defaultParent` at 0. The tabs layout then falls back to the same last-tab choice it makes for a full launch. I rejected finishing the activity on a bad id: callers like the main screen and the image slider probably build these intents from stored data, and closing the screen silently helps no one.

I considered forcing a numeric id everywhere by parsing early and refusing anything else. That would change which strings reach `getPagesAndChilds` and the sidebar adapter. Those paths work with arbitrary strings today, so I leave them alone. I also keep the untrimmed value as the page id and do not trim before parsing, so that `limitPageItem` and `defaultParent` never disagree.

The second crash is in `getWhichTab`. It calls `Integer.parseInt(pageItem.getPageId())` for every parent until it finds a match. One non-numeric id from the database aborts tab selection, and with it the whole screen. I parse each id inside a try/catch. An id that does not parse cannot equal the int `pageId`, so I count that tab as a non-match, log the id and its position, and continue. This keeps the documented contract: the method returns the first matching index, or `listParentPages.size()` when none matches. For ids "2", "x", "5" and a `pageId` of 5, the present code throws at "x". The new code returns 2. With a `pageId` of 7 it returns 3, which the caller clamps with `Math.min` to the last tab, index 2. The javadoc sentence saying a non-numeric id makes the method throw becomes false, so I rewrite it.

The third crash is an empty parent list in the tabs layout. Both selection branches index with `listParentPages.size()-1`: directly in the else branch, and through `Math.min(firstTab, -1)` in the other. With zero parents the index is -1. `TabLayout.getTabAt` probably returns null for an out-of-range index, so `.select()` throws a `NullPointerException`. I check for an empty list just before selection, log that there are no parent categories for the tabs layout, and return. The tabs branch is the last thing `prepareCategoryList` does, so returning early skips nothing else. The pager and tab layout are already set up and simply show no tabs.

Two field comments need mending. The doc on `isFullCategory` says that when it is false, `limitPageItem` is built from the extras. That is no longer the whole story, because a missing parent id now switches it back to true. The doc on `defaultParent` says it holds the numeric `parentId` extra. It now holds it only when the extra parses, and stays 0 otherwise. The comment above the tab selection also says `defaultParent` is non-zero only when the screen was opened for one parent, which needs the same correction.

Here are two concrete launches. With `isFullCategory` false and no `parentId`, the present code throws `NumberFormatException` from `Integer.parseInt(null)` in `onCreate`. The new code logs, shows the all-products title and loads the root pages. With `isFullCategory` false and `parentId` "abc", the present code throws at the same place. The new code keeps "abc" on `limitPageItem`, leaves `defaultParent` at 0 and carries on. The list is then loaded for "abc", and probably finds no children, which leads to the existing direct-open path.

Valid launches are unaffected. A numeric `parentId` parses exactly as before, a full launch never touches the new branches, and tab selection with numeric ids returns the same index. No public names change. The static lists, which the test suite reaches into, keep their types and contents.

A test should launch the activity with `isFullCategory` false and `parentId` "abc", and check that it is created without an exception and that `defaultParent` is 0. It should also launch with `parentId` absent and check that `isFullCategory` ends up true. In the tabs configuration, a test should seed parents with one non-numeric id and check that the matching tab is still selected. It should also check that an empty root leaves the screen up with no tabs.

@@ -61,7 +61,8 @@
     /**
      * Read from the "isFullCategory" extra, which defaults to true. When it is true, the title is
      * the all-products string and the parents are the top-level pages. When it is false,
-     * limitPageItem is built from the other extras.
+     * limitPageItem is built from the other extras. When it is false but the parentId extra is
+     * missing or blank, it is set back to true and the full list is shown instead.
      */
     private boolean isFullCategory;
     /**
@@ -72,8 +73,9 @@
     boolean pageNoHaveLevel3Status = false;
     private DBHelper localDB = null;
     /**
-     * Stays 0 when the screen shows all categories; otherwise holds the numeric parentId extra,
-     * and the tabs layout uses it to choose the first selected tab.
+     * Stays 0 when the screen shows all categories or when the parentId extra is not a decimal
+     * integer; otherwise holds the numeric parentId extra, and the tabs layout uses it to choose
+     * the first selected tab.
      */
     int defaultParent = 0;
  /**
@@ -136,6 +138,13 @@
         // A missing extra counts as the full category list, so a plain launch shows every
         // top-level page.
         isFullCategory = inputIntent.getBooleanExtra("isFullCategory", true);
+        String parentIdExtra = inputIntent.getStringExtra("parentId");
+        if (!isFullCategory && (parentIdExtra == null || parentIdExtra.trim().length() == 0)) {
+            // Without a parent id there is nothing to limit the list to, so the full list is shown
+            // instead of failing later on a missing id.
+            GC.monitorLog("CategoryList: isFullCategory is false but the parentId extra is missing or empty; showing all categories instead");
+            isFullCategory = true;
+        }
 
         //******* Initial custom appBar ****************
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -153,16 +162,22 @@
             //Create Selected Category Item
             limitPageItem = new StickyPageItem();
 
-            // The parentId extra must be a decimal integer string, because it is parsed into
-            // defaultParent below and Integer.parseInt throws NumberFormatException otherwise.
-            limitPageItem.setPageId(inputIntent.getStringExtra("parentId"));
+            // The parentId extra is stored as given. Only the tabs layout needs it as a number,
+            // to pick the first tab, so a value that is not a decimal integer leaves
+            // defaultParent at 0 instead of stopping the screen.
+            limitPageItem.setPageId(parentIdExtra);
             limitPageItem.setPageImage(inputIntent.getStringExtra("parentImage"));
             limitPageItem.setPageModule(inputIntent.getStringExtra("parentModule"));
             limitPageItem.setPageOrder(inputIntent.getStringExtra("parentOrder"));
             limitPageItem.setPageParent(inputIntent.getStringExtra("parentParent"));
             limitPageItem.setPageTitle(inputIntent.getStringExtra("parentTitle"));
             limitPageItem.setMenuTitle(inputIntent.getStringExtra("parentMenuTitle"));
-            defaultParent = Integer.parseInt(limitPageItem.getPageId());
+            try {
+                defaultParent = Integer.parseInt(parentIdExtra);
+            } catch (NumberFormatException e) {
+                GC.monitorLog("CategoryList: parentId extra \"" + parentIdExtra + "\" is not a number; the default tab is used");
+                defaultParent = 0;
+            }
         }
         actionBar.setCustomView(v);
 
@@ -522,9 +537,15 @@
                 // setupWithViewPager created.
                 tabLayout.getTabAt(i).setCustomView(tv);
             }
-            // defaultParent is non-zero only when the screen was opened for one parent.
-            // getWhichTab returns listParentPages.size() when no parent has that id, and then the
-            // last tab is selected, as without a parent.
+            if (listParentPages.isEmpty()) {
+                // With no parent pages there are no tabs, and both branches below would ask for
+                // the tab at index -1.
+                GC.monitorLog("CategoryList: no parent categories found for the tabs layout; no tab to select");
+                return;
+            }
+            // defaultParent is non-zero only when the screen was opened for one parent with a
+            // numeric id. getWhichTab returns listParentPages.size() when no parent has that id,
+            // and then the last tab is selected, as without a parent.
             if (defaultParent != 0)    {
                 //get the position of clicked category
                 int firstTab = getWhichTab(defaultParent);
@@ -736,14 +757,23 @@
     /**
      * Returns the index of the first parent whose id parses to pageId, or listParentPages.size()
      * if none matches. For example, ids "2", "9", "5" with 9 give 1, and with 7 give 3. A
-     * non-numeric page id makes Integer.parseInt throw.
+     * non-numeric page id never matches; it is logged and counted like any other tab.
      */
     private static int getWhichTab(int pageId){
         int tabNum = 0;
         StickyPageItem pageItem;
         for(int itemPos = 0; itemPos < listParentPages.size(); ++itemPos){
             pageItem = listParentPages.get(itemPos);
-            if (Integer.parseInt(pageItem.getPageId())==pageId){
+            int itemId;
+            try {
+                itemId = Integer.parseInt(pageItem.getPageId());
+            } catch (NumberFormatException e) {
+                // A page id that is not a number cannot match, so this tab is passed over.
+                GC.monitorLog("CategoryList: parent page id \"" + pageItem.getPageId() + "\" at tab " + itemPos + " is not a number; skipped while choosing the first tab");
+                tabNum++;
+                continue;
+            }
+            if (itemId==pageId){
                  break;
             }else tabNum++;
         }
